After a failed save, the unanswered privacy pair stays red even once the user picks an answer. The warning only clears on the next tap of save, so the screen keeps flagging a question that has already been answered. The red should go away as soon as the pair gets an answer.

When either pair has neither button checked, saveClicked turns both of that pair's labels opaque red and returns early. The only code that turns them back to black is the else branch in saveClicked. Nothing reacts to the radio buttons being checked. So after a failed save the user answers the highlighted question, and the labels stay red until save is tapped again. For a moment the screen claims a problem that no longer exists. Take one example: rb1 and rb2 both unchecked, then save. Today both turn red. Tapping rb2 leaves them red. Under the new behaviour, tapping rb2 turns rb1 and rb2 black at once, and the next save finds the pair valid.

I plan to attach a checked-change listener to each pair that resets both labels of that pair to black, using the same 0xff000000 value saveClicked already uses for the valid case. I am choosing setOnCheckedChangeListener over setOnClickListener. Click listeners could clash with any onClick wiring the layout may have on these buttons, and the checked-change listener is separate from that. A small private helper takes the yes and no buttons of a pair. That keeps the two pairs symmetric, which is how saveClicked already treats them.

The listener also fires when a button becomes unchecked, for example its partner being checked inside a radio group. It returns early unless isChecked is true, so only a real pick clears the warning. I register the listeners at the very end of onCreate, after the pre-fill from getJustTag, getRFB and getLastDecision. That way the initial setChecked calls never fire them and never touch the labels' starting colours. The change needs the CompoundButton import. The comment in saveClicked about a valid pair being reset to black stays true, so it needs no change.

A test should leave rb10 and rb11 unchecked, tap save, and check that both are red. It should then check rb11 and confirm both are black before any second save. It should also confirm that the other pair's red state is untouched by that pick, since each pair has its own listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,26 @@
             rb1.setChecked(true);
         else if( PrivacyPolicy.getLastDecision(this)>=2)
             rb2.setChecked(true);
+
+        // Registered after the pre-fill so the initial setChecked calls do not touch the colours.
+        clearWarningOnPick(rb1, rb2);
+        clearWarningOnPick(rb10, rb11);
+    }
+
+    // Once the user picks either button of a pair, that pair's red warning from saveClicked goes
+    // away without waiting for the next save tap.
+    private void clearWarningOnPick(final RadioButton yes, final RadioButton no){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(!isChecked)
+                    return;
+                yes.setTextColor(0xff000000);
+                no.setTextColor(0xff000000);
+            }
+        };
+        yes.setOnCheckedChangeListener(listener);
+        no.setOnCheckedChangeListener(listener);
     }
 
     public void allClicked(View v){
